Closing the transfer tips on this screen behaves inconsistently. The list header and the empty screen each show their own copy, and closing one leaves the other in place. So tips the user closed in the list come back on the empty screen after a refresh, and the reverse. The choice is also forgotten when the screen is recreated, for example on rotation. When no tips text is configured, an empty tips bar still appears. Closing the tips in either place should hide them everywhere on this screen for as long as it lives. No bar should appear when there is nothing to say.

The screen has two independent copies of the transfer tips. addHeaderTips inflates licai_list_head_tips_layout, adds it to rvTransferList through HeaderUtils.setHeaderView and wires its delete icon to HeaderUtils.removeHeaderView. showEmptyView looks up the same ids (iv_tip_img, rl_tip_content, tv_tips_text, iv_del) inside the empty state view and wires its own delete icon, which only sets rlTipContent to GONE inside that view. Neither copy knows what happened to the other. Nothing records that the user closed the tips.

That produces visible inconsistencies. Suppose a user closes the header in the list and then pulls to refresh, and the presenter reports an empty result. showEmptyView runs and shows the tips again in full, because it rebinds the view on every call and never hides rl_tip_content. The reverse also happens. If the tips are closed on the empty screen and a later refresh returns data, showResult switches to content and the list header is still there. It was only removed from the adapter by its own delete icon.

Recreation loses the choice entirely. onActivityCreated calls setupViews, which calls addHeaderTips unconditionally. After a rotation, or after the view is torn down and rebuilt inside the pager, the header reappears. That happens even though the user dismissed it a moment earlier.

The third gap is the empty-text case. addHeaderTips reads getTransferTipsDesc and passes it straight to tvTipsText.setText, and showEmptyView does the same. If the preference holds an empty string, both places still show the icon and the delete button next to blank text. The tap target then does nothing, because getTransferTipsUrl is presumably empty as well, though that is not guaranteed.

I want one source of truth: a boolean field, tipsDismissed, set when either delete icon is tapped. Both copies check it before they show anything. The delete handler becomes a single dismissTips method. It sets the flag, removes the header from the list if one was added, and hides rl_tip_content in the empty state view if that view exists. Tracking whether the header is present is cheap, because headerView is already a field. I reset it to null whenever no header is added or the header is removed, so dismissTips only calls HeaderUtils.removeHeaderView when something is actually attached.

The binding code is duplicated almost line for line between addHeaderTips and showEmptyView. I fold it into one bindTips method that takes the root view and the text. It sets the icon and text, makes rl_tip_content visible, wires the delete icon to dismissTips, and wires the tip tap to read getTransferTipsUrl at tap time, exactly as both copies do now. A small hideTips does the opposite for the empty view. Keeping the two copies separate was the other option the code suggested, with each delete handler also reaching across to the other copy. That would leave two nearly identical blocks that have to be kept in step, and the current drift between them is the bug.

For persistence I use the fragment's saved instance state rather than UserPrefs. As far as I can tell, UserPrefs only exposes getters for the tips text and URL. Adding a stored preference would change saved data the rest of the app may read, and that is not needed here. The task asks for the choice to last as long as the screen lives, not forever. onSaveInstanceState writes the flag under a private key. onActivityCreated reads it back before setupViews runs, so addHeaderTips sees the restored value and does not add the header at all. When savedInstanceState is null the field is left alone. That matters in the pager: if only the view is rebuilt and the fragment instance survives, the flag is still correct in memory.

The empty-text rule goes in both places. addHeaderTips returns early without inflating when tipsDismissed is true or TextUtils.isEmpty(desc). showEmptyView calls hideTips on the state view under the same condition and bindTips otherwise. showEmptyView re-reads getTransferTipsDesc on every call, as it does today. If the text appears later, the empty screen can start showing it as long as the user has not dismissed it. bindTips sets rl_tip_content back to VISIBLE for exactly that case, because an earlier call may have hidden it.

Edge cases. mvState.getView for the empty state may return null if that view has never been shown, so dismissTips checks for null before hiding anything. The same applies to the rl_tip_content lookup in hideTips. The empty state view is otherwise used exactly as before: ivEmpty and tvEmpty still get ic_no_transfer and the same message. dismissTips is only reached from a click on a view that belongs to the bound hierarchy, so rvTransferList and mvState are bound at that moment. I do not need a guard against the unbinder having cleared them.

Two examples. First, desc is "" on a fresh screen. Today the list gets a header whose text is empty, and an empty result shows the same blank bar on the empty screen. With the new lines, no header is inflated, headerView stays null, and showEmptyView hides rl_tip_content. Second, desc is a normal sentence and the user taps the header's delete icon, then a refresh comes back empty. Today the header disappears from the list, but the empty screen shows the tips again. With the new lines, tipsDismissed becomes true and the header is removed. showEmptyView then hides the tips, and after a rotation the saved bundle holds true, so no header is added.

Nothing a caller relies on changes. newInstance, scrollToTopAndRefresh and the bound view fields keep their names and behaviour. TransferListFinishAction still calls scrollToTopAndRefresh with a TestFinishEvent, and the pager still builds the fragment through newInstance. The ButterKnife binding class only touches rvTransferList, mvState and ptrFrame, which stay as they are. The class comment gains three sentences about the tips and their shared dismissal. The comments in addHeaderTips and showEmptyView that describe each delete icon acting only on its own copy would become false, so I rewrite them.

I am assuming the base fragment class does not make onSaveInstanceState final. It probably does not, but that is worth checking when building. The override calls super first so any state the base class saves is kept.

A test should pin down four things. Dismissing from the header hides the empty-view tips on the next showEmptyView. Dismissing from the empty view removes the list header. An empty description produces neither copy. A bundle with the flag set prevents the header from being added when the activity is created again. A test should also confirm that tapping the tip still opens the URL only when getTransferTipsUrl is non-empty.

@@ -6,6 +6,8 @@
  * sortType. RxBus events re-sort or refresh the list and repeat the row-tap navigation after a
  * login. A row tap stores its id in transId, then sends a logged-out user to AuthActivity, a user
  * whose getDepStatus is "-1" into the check flow, and anyone else to UndertakeCreditorNewActivity.
+ * The tips appear both as the list header and on the empty screen. Closing them in either place
+ * hides both copies, and that choice survives recreation. No tips appear when their text is empty.
  */
 package com.lorsator.ui.tablicai.transferList;
 
@@ -53,6 +55,8 @@
 
 public class TransferListFragment extends MvpLazyFragment<TransferListView, TransferListPresenter> implements TransferListView {
 
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+
 
     @BindView(R.id.rv_transfer_list)
     RecyclerView rvTransferList;
@@ -70,6 +74,11 @@
     private String sortType = "";
     private View rootView;
     private View headerView;
+    /**
+     * Set once the user closes the tips, in the list header or on the empty screen. Both copies
+     * check it before showing anything, and it is kept in the saved instance state.
+     */
+    private boolean tipsDismissed;
 
     /**
      * Although this is a field initializer, presenter is read only when scrolling triggers
@@ -108,10 +117,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dismissal is restored first so that setupViews does not add a header the user has
+        // already closed. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false);
+        }
         // setupViews runs before registerEvents, so the adapter, scroll listener and refresh
         // handler exist before any bus event can start a refresh.
         setupViews();
         registerEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DISMISSED, tipsDismissed);
     }
 
     public void registerEvents() {
@@ -232,25 +252,38 @@
     }
 
     /**
-     * Builds the tips header from UserPrefs text. The delete icon removes the whole header from
-     * the list. Tapping the tip reads getTransferTipsUrl at tap time and opens it only when
-     * non-empty.
+     * Adds the tips header from UserPrefs text unless the user has closed the tips or there is
+     * no text to show. headerView stays null whenever no header is attached.
      */
     private void addHeaderTips() {
+        headerView = null;
         String desc = UserPrefs.getInstance().getTransferTipsDesc();
+        if (tipsDismissed || TextUtils.isEmpty(desc)) {
+            return;
+        }
         // Inflating with a null parent ignores the layout_* attributes of the layout's root view.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.licai_list_head_tips_layout, null);
-        ImageView ivTipImg = (ImageView) ButterKnife.findById(headerView, R.id.iv_tip_img);
-        RelativeLayout rlTipContent = (RelativeLayout) ButterKnife.findById(headerView, R.id.rl_tip_content);
-        TextView tvTipsText = (TextView) ButterKnife.findById(headerView, R.id.tv_tips_text);
-        ImageView ivDel = (ImageView) ButterKnife.findById(headerView, R.id.iv_del);
         HeaderUtils.setHeaderView(rvTransferList, headerView);
+        bindTips(headerView, desc);
+    }
+
+    /**
+     * Fills one copy of the tips, in the list header or in the empty view. The delete icon closes
+     * every copy. Tapping the tip reads getTransferTipsUrl at tap time and opens it only when
+     * non-empty.
+     */
+    private void bindTips(View tipsRoot, String desc) {
+        ImageView ivTipImg = (ImageView) ButterKnife.findById(tipsRoot, R.id.iv_tip_img);
+        RelativeLayout rlTipContent = (RelativeLayout) ButterKnife.findById(tipsRoot, R.id.rl_tip_content);
+        TextView tvTipsText = (TextView) ButterKnife.findById(tipsRoot, R.id.tv_tips_text);
+        ImageView ivDel = (ImageView) ButterKnife.findById(tipsRoot, R.id.iv_del);
+        rlTipContent.setVisibility(View.VISIBLE);
         ivTipImg.setImageResource(R.drawable.ic_transfer_tips);
         tvTipsText.setText(desc);
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeaderUtils.removeHeaderView(rvTransferList);
+                dismissTips();
             }
         });
 
@@ -292,36 +325,43 @@
 
     @Override
     public void showEmptyView() {
-        // The empty screen has its own copy of the tips. Here the delete icon only hides
-        // rlTipContent inside the empty view, and views are looked up and listeners reset on each
-        // call.
+        // The empty screen has its own copy of the tips. It follows the same dismissal as the
+        // list header and is rebound from the current UserPrefs text on each call.
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         View stateView = mvState.getView(MultiStateView.VIEW_STATE_EMPTY);
         ImageView ivEmpty = (ImageView) stateView.findViewById(R.id.iv_empty);
         TextView tvEmpty = (TextView) stateView.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.drawable.ic_no_transfer);
         tvEmpty.setText("暂无可承接债权");
-        ImageView ivTipImg = (ImageView) ButterKnife.findById(stateView, R.id.iv_tip_img);
-        RelativeLayout rlTipContent = (RelativeLayout) ButterKnife.findById(stateView, R.id.rl_tip_content);
-        TextView tvTipsText = (TextView) ButterKnife.findById(stateView, R.id.tv_tips_text);
-        ImageView ivDel = (ImageView) ButterKnife.findById(stateView, R.id.iv_del);
         String desc = UserPrefs.getInstance().getTransferTipsDesc();
-        ivTipImg.setImageResource(R.drawable.ic_transfer_tips);
-        tvTipsText.setText(desc);
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlTipContent.setVisibility(View.GONE);
-            }
-        });
-        rlTipContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = UserPrefs.getInstance().getTransferTipsUrl();
-                if (!TextUtils.isEmpty(url))
-                    WebViewLauncher.openUrl(getContext(), url);
-            }
-        });
+        if (tipsDismissed || TextUtils.isEmpty(desc)) {
+            hideTips(stateView);
+        } else {
+            bindTips(stateView, desc);
+        }
+    }
+
+    /**
+     * Closes the tips everywhere on this screen: removes the list header if one is attached and
+     * hides the copy on the empty screen, then remembers the choice.
+     */
+    private void dismissTips() {
+        tipsDismissed = true;
+        if (headerView != null) {
+            HeaderUtils.removeHeaderView(rvTransferList);
+            headerView = null;
+        }
+        View stateView = mvState.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (stateView != null) {
+            hideTips(stateView);
+        }
+    }
+
+    private void hideTips(View tipsRoot) {
+        RelativeLayout rlTipContent = (RelativeLayout) ButterKnife.findById(tipsRoot, R.id.rl_tip_content);
+        if (rlTipContent != null) {
+            rlTipContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
